The Kanji and CEDEX setters on the account location builder resolve their property by name from the AccountLocation type info on every call, unlike every other setter, which uses a ready-made property constant. Test suites that build many localized locations repeat the same five name lookups again and again for identical results. These setters should resolve each property once and reuse it. Behaviour must not change: the same property, the same null when a name is unknown, and correct results if the type info is ever replaced.

Most setters in this builder pass a generated constant such as AccountLocation.CITY_PROP.get() to the inherited set call. Five setters have no such constant: withAddressLine1Kanji, withAddressLine2Kanji, withCityKanji, withCEDEX and withCEDEXBureau. Each one calls AccountLocation.TYPE.get().getTypeInfo().getProperty with a string literal. The javadoc above withAddressLine1Kanji says outright that the lookup by name happens on every call. Builders are created in bulk in tests, and localized scenarios call these setters once per location, so the same five strings are resolved over and over.

A lookup by name on an entity type info probably means a search or hash over the type's property list, plus the work of getting the type and its info. The type fetch and the getTypeInfo call are cheap accessors. The lookup by name is the part that repeats needlessly, because its answer depends only on the name and on which type info is current.

I want each name resolved once per type info, with later calls served from a table. The obvious shortcut is a static final IPropertyInfo per name, filled in a static initializer. I reject it for two reasons. First, it would resolve all five properties when the class loads, even in runs that never touch Kanji or CEDEX. Second, in environments that reload types, it would keep a property from a type info that has since been replaced.

Instead I keep a small private holder, NamedProperties, that pairs one ITypeInfo with a ConcurrentHashMap from property name to IPropertyInfo. A single volatile static field points at the current holder. The new helper getNamedProperty(name) reads AccountLocation.TYPE.get().getTypeInfo(), just as the setters do now. If the holder is missing, or belongs to a different type info by identity, it installs a fresh holder for the current one. It then resolves through computeIfAbsent with typeInfo::getProperty.

Swapping the whole holder, rather than clearing a shared map, avoids one race. With a shared map, one thread could clear it while another inserts a property from the old type info. With the swap, each map only ever holds properties of the type info it was made for. Two threads may each install a new holder at the same moment. The only cost is that one of those holders is thrown away and a lookup is repeated. Correctness does not depend on which holder wins, because each thread resolves against its own local reference.

The behaviour to keep is exactly what set receives. When getProperty finds the name, computeIfAbsent stores and returns that same IPropertyInfo, so the first call gets the same object as today and later calls get it from the map. When getProperty returns null, for example if an application configuration lacks the CEDEX column, computeIfAbsent stores no mapping and returns null. set then sees null exactly as it does now. Later calls retry the lookup, which is no slower than today and still gives the same outcome.

Take an example. Building three locations with new AccountLocationBuilder(7).withCityKanji("東京") and the same for codes 8 and 9 currently costs three getProperty("CityKanji") searches. With the new helper, the first builder triggers one search, and the second and third get a map hit returning the identical property object. A builder that calls all five Kanji and CEDEX setters, repeated across a hundred locations, drops from five hundred name lookups to five, assuming the type info stays the same throughout.

No caller-facing signature changes. The five setters keep their names, parameters and fluent return of this, so AccountBuilder, PolicyLocationBuilder and the tests that construct builders with codes 7, 8, 9 and 12 compile and behave as before. The constructor and createBean are untouched. The new code uses IPropertyInfo and ITypeInfo from gw.lang.reflect, the reflection API that getTypeInfo().getProperty already belongs to, and ConcurrentHashMap from the standard library. All three need imports. The javadoc on withAddressLine1Kanji must be rewritten, because it would otherwise still claim a per-call lookup.

A test should check several things. Two builders calling withCityKanji end up with the same property applied to the bean, and the built location reads back the Kanji city. A setter whose name is unknown to the type info still passes null through, just as before. Two successive getNamedProperty calls for "CEDEX" return the same instance. If the test harness can force a type-info refresh, it is worth confirming that a stale holder is replaced rather than reused. That check matters less than the equivalence checks, though.

One more consideration: why not resolve the properties per builder instance in the constructor? Most builders never call these setters at all, so per-instance resolution would add work to the common path instead of removing it. A lazily filled static table puts the cost only on code that actually uses Kanji or CEDEX fields, and pays it once.

@@ -13,6 +13,8 @@
 import gw.api.databuilder.BuilderContext;
 import gw.api.databuilder.DataBuilder;
 import gw.api.util.StringUtil;
+import gw.lang.reflect.IPropertyInfo;
+import gw.lang.reflect.ITypeInfo;
 import gw.pc.account.entity.Account;
 import gw.pc.account.entity.AccountLocation;
 import gw.pc.contact.entity.AddressCoreExt;
@@ -22,6 +24,7 @@
 import gw.pl.geodata.zone.typekey.State;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountLocationBuilder extends DataBuilder<AccountLocation, AccountLocationBuilder> {
@@ -43,6 +46,35 @@
    * through it when the build context has no Account parent.
    */
   private Account _account;
+
+  /**
+   * Properties without a generated constant, resolved by name once per type info. The whole holder
+   * is replaced when the AccountLocation type info changes, so a stale property is never reused.
+   */
+  private static final class NamedProperties {
+    private final ITypeInfo _typeInfo;
+    private final ConcurrentHashMap<String, IPropertyInfo> _properties = new ConcurrentHashMap<>();
+
+    NamedProperties(ITypeInfo typeInfo) {
+      _typeInfo = typeInfo;
+    }
+  }
+
+  private static volatile NamedProperties _namedProperties;
+
+  /**
+   * Returns the named AccountLocation property, looking it up in the type info only the first time.
+   * An unknown name yields null, as a direct lookup would, and is not remembered.
+   */
+  private static IPropertyInfo getNamedProperty(String name) {
+    ITypeInfo typeInfo = AccountLocation.TYPE.get().getTypeInfo();
+    NamedProperties cache = _namedProperties;
+    if (cache == null || cache._typeInfo != typeInfo) {
+      cache = new NamedProperties(typeInfo);
+      _namedProperties = cache;
+    }
+    return cache._properties.computeIfAbsent(name, typeInfo::getProperty);
+  }
 
   /**
    * Gives the same defaults as the int constructor, with every code-derived value based on zero.
@@ -144,11 +176,12 @@
   }
 
   /**
-   * There is no generated property constant here, so the property is looked up by name in the type
-   * info on every call. The other Kanji and CEDEX setters work the same way.
+   * There is no generated property constant here, so the property is resolved by name through
+   * getNamedProperty, which looks it up in the type info once and reuses it afterwards. The other
+   * Kanji and CEDEX setters work the same way.
    */
   public AccountLocationBuilder withAddressLine1Kanji(String addressLine1Kanji) {
-    set(AccountLocation.TYPE.get().getTypeInfo().getProperty("AddressLine1Kanji"), addressLine1Kanji);
+    set(getNamedProperty("AddressLine1Kanji"), addressLine1Kanji);
     return this;
   }
 
@@ -163,7 +196,7 @@
   }
 
   public AccountLocationBuilder withAddressLine2Kanji(String addressLine2Kanji) {
-    set(AccountLocation.TYPE.get().getTypeInfo().getProperty("AddressLine2Kanji"), addressLine2Kanji);
+    set(getNamedProperty("AddressLine2Kanji"), addressLine2Kanji);
     return this;
   }
 
@@ -184,17 +217,17 @@
   }
 
   public AccountLocationBuilder withCityKanji(String cityKanji) {
-    set(AccountLocation.TYPE.get().getTypeInfo().getProperty("CityKanji"), cityKanji);
+    set(getNamedProperty("CityKanji"), cityKanji);
     return this;
   }
 
   public AccountLocationBuilder withCEDEX(Boolean cedex) {
-    set(AccountLocation.TYPE.get().getTypeInfo().getProperty("CEDEX"), cedex);
+    set(getNamedProperty("CEDEX"), cedex);
     return this;
   }
 
   public AccountLocationBuilder withCEDEXBureau(String cedexBureau) {
-    set(AccountLocation.TYPE.get().getTypeInfo().getProperty("CEDEXBureau"), cedexBureau);
+    set(getNamedProperty("CEDEXBureau"), cedexBureau);
     return this;
   }
 
